The broadband test screen plays a stream but says nothing about how well playback went. The player already reports when the video starts and when buffering begins and ends, yet the screen ignores those reports, so a tester has to judge the connection by eye.

While a test plays, show on the screen how long the video took to start, how many times it stalled after that, and the total stalled time. Each newly chosen transcoder should begin with fresh figures. The last figures should stay readable after leaving the screen and coming back, without the time away being counted.

The activity registers itself as the player's event listener at the end of initPlayer, so it already receives the start, pause and buffering events. The bodies of onBufferingStart, onBufferingStop, onVideoStarted and onVideoPaused are empty, though. The only player feedback that gets anywhere is timed metadata, which the header comment says goes to the fragment to show bitrates. A bitrate says which rendition is playing, not whether the connection keeps up with it.

The two facts a broadband test most needs are how long the viewer waits for the picture and how often playback halts afterwards. Both follow from events that already arrive, so I need no new source of data. I only need to put a clock on the events, keep the sums and show them.

The wait has to be measured from the moment a transcoder is chosen, which is the call to initPlayer. I read the clock before PlayerFactory.createPlayer, because building the player is part of what the tester sits through. SystemClock.elapsedRealtime is the right clock: it only moves forward, whereas wall time can jump when the device corrects its date and would then give a nonsense or negative duration.

The figures belong to one player, not to the activity, so I keep them in a small private class, TestRun, and create a new one for each player. That makes the reset automatic: there is no list of counters to set back to zero and none to forget. Plain fields on the activity would work as well, but every later figure would then need a matching reset line in initPlayer. The class takes the time as an argument, which keeps its arithmetic free of the clock.

Order matters inside initPlayer. The run has to exist before setMediaPlayerEventListener is called, otherwise an event delivered straight away would find nothing to record it. I also drop the previous run before building the new player, so that if createPlayer returns null nothing goes on counting. In that case the earlier figures remain on the screen, which I accept, since no new test has begun.

Not every buffering event is a stall. A player normally fills its buffer before the first frame, and that time is already inside the startup figure. Counting it again would show one stall on a perfectly healthy connection. So a stall is opened only once the startup time is known. If buffering begins before the first frame and its end is reported after it, the end finds no open stall and changes nothing.

Events may also repeat. A second onVideoStarted, for instance after the user pauses and resumes, must not overwrite the startup time, so only the first one counts. A second onBufferingStart during an open stall is ignored too, because otherwise the count would rise and the beginning of the stall would move forward, losing time already spent waiting.

Take a transcoder chosen when the clock reads 10000, a first frame at 12300, and buffering from 20000 to 21500. Today all of those calls run through empty bodies and the screen shows nothing. With the new behaviour the readout begins as "Startup: -" and "Stalls: 0 (0 ms)". It becomes "Startup: 2300 ms" at the first frame, the count goes to 1 when buffering begins, and the second line reads "Stalls: 1 (1500 ms)" when it ends. If buffering is also reported from 10500 to 12200, before that first frame, the result is exactly the same.

Pausing needs a decision. If the user pauses during a stall, the time that follows is the user's choice and not the network's, so onVideoPaused closes the open stall at that moment. The cost is that buffering still needed after playback resumes is missed unless the player reports it again. I prefer a slightly low total to one that grows while someone has simply put the tablet down.

Leaving the screen is similar but final. onPause destroys the model, and the player was built for that model's session id, so the measurement should end there as well. I close any open stall first, so the part already suffered is counted, and then let go of the run. Suppose a stall opens at 30000 and the screen is left at 30400: 400 ms are added, however long the tester stays away. The text view is kept, so the last figures are still there on return. Late events from the old player find no run and are ignored until initPlayer is called again.

As for where to show this, the fragment provides the rest of the interface and would be a natural home, but it would need a new method of its own, and the need can be met entirely from the activity. I therefore lay a small text view over the content with addContentView, in the bottom right corner, white on translucent black so it stays legible over video. It is not clickable, so touches still reach what lies beneath it. Its corner may cover something in a given layout, which deserves a look on a phone and on a tablet.

I create the view on first use and not in onCreate. BroadbandTestActivity_ extends this class, and the layout is probably set there after the parent's onCreate has run; setting the content would throw away a view added earlier. By the time initPlayer is called the content is in place. The existing public methods keep their signatures, so the subclass is unaffected. The labels are short literals in the code, since this is a diagnostic readout for testers; moving them to string resources later would be simple.

One assumption should be checked: the readout is updated directly in the event callbacks, which requires them to arrive on the main thread. They probably do, because the timed metadata event is already passed on to the fragment for display. If some player implementation calls from another thread, showReadout is the single place that touches the view, though the run itself would then need the same care.

A test should pin the sequence above and its texts, early buffering that counts as no stall, a repeated onVideoStarted that leaves the startup time alone, and a repeated onBufferingStart that counts once. It should also cover a stall cut short by onVideoPaused and by onPause, events after onPause that change nothing, and a second initPlayer that returns the readout to "Startup: -" and zero stalls. The comments that describe the screen also need a word about the readout, since the class comment currently credits the fragment with all of the interface apart from the video surface.

@@ -3,13 +3,19 @@
  * resume and destroys it on each pause. On resume the fragment gets the model and becomes its
  * transcoder-list listener, and then discovery starts. When the fragment calls initPlayer, a
  * player is built on the fragment's surface for the model's session id. Timed metadata from that
- * player goes back to the fragment to show bitrates.
+ * player goes back to the fragment to show bitrates. The player's start and buffering events are
+ * timed here and shown in a readout over the content.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.torvatro.haxeui.mediaplayer.IMediaEventListener;
 import com.torvatro.haxeui.mediaplayer.IVideoPlayerController;
@@ -17,7 +23,8 @@
 
 /**
  * This activity provides a video view surface for broadband testing and
- * implements the TranscoderSelectionListener interface. The rest of the UI is
+ * implements the TranscoderSelectionListener interface. It also shows how long
+ * the video took to start and how much it stalled. The rest of the UI is
  * provided by the TranscoderSelectionFragment.
  */
 public class BroadbandTestActivity extends Activity implements
@@ -31,6 +38,63 @@
 
 	private BroadbandTestModel broadbandModel;
 	private IVideoPlayerController videoController;
+
+	// The figures of the current player. Null when no player is being measured.
+	private TestRun testRun;
+	private TextView readoutView;
+
+	/**
+	 * Startup time and stalls of one player. All times are in milliseconds.
+	 */
+	private static class TestRun
+	{
+		private static final long UNKNOWN = -1;
+
+		private final long requestedAt;
+		private long startupTime = UNKNOWN;
+		private long stallStartedAt = UNKNOWN;
+		private long stalledTime;
+		private int stallCount;
+
+		TestRun(long requestedAt)
+		{
+			this.requestedAt = requestedAt;
+		}
+
+		void videoStarted(long now)
+		{
+			// Later starts follow a pause and say nothing about the startup.
+			if (startupTime == UNKNOWN)
+			{
+				startupTime = now - requestedAt;
+			}
+		}
+
+		void stallStarted(long now)
+		{
+			// Buffering before the first frame is already part of the startup time.
+			if (startupTime != UNKNOWN && stallStartedAt == UNKNOWN)
+			{
+				stallStartedAt = now;
+				stallCount++;
+			}
+		}
+
+		void stallEnded(long now)
+		{
+			if (stallStartedAt != UNKNOWN)
+			{
+				stalledTime += now - stallStartedAt;
+				stallStartedAt = UNKNOWN;
+			}
+		}
+
+		String describe()
+		{
+			return "Startup: " + (startupTime == UNKNOWN ? "-" : startupTime + " ms")
+				+ "\nStalls: " + stallCount + " (" + stalledTime + " ms)";
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -85,6 +149,10 @@
 	public void onPause()
 	{
 		super.onPause();
+		// The player's session ends with the model, so the measurement ends here too. The readout
+		// keeps the last figures.
+		endStall();
+		testRun = null;
 		if (broadbandModel != null)
 		{
 			broadbandModel.destroy();
@@ -98,34 +166,76 @@
 	{
 		// This reads the model's session id, so it needs a live model from onResume. It must not
 		// be called after onPause has set the model to null.
+		testRun = null;
+		long requestedAt = SystemClock.elapsedRealtime();
 		videoController = PlayerFactory.createPlayer(this,
 			testFragment.getVideoSurface(), broadbandModel.getBroadbandStreamingSessionModelId());
 		if (videoController != null)
 		{
+			// The run must exist before the listener is set, so that no event is missed.
+			testRun = new TestRun(requestedAt);
+			showReadout();
 			videoController.setMediaPlayerEventListener(this);
 		}
 
 	}
 
+	private void endStall()
+	{
+		if (testRun != null)
+		{
+			testRun.stallEnded(SystemClock.elapsedRealtime());
+			showReadout();
+		}
+	}
+
+	private void showReadout()
+	{
+		// Added on first use, when the content view is already in place.
+		if (readoutView == null)
+		{
+			readoutView = new TextView(this);
+			readoutView.setTextColor(Color.WHITE);
+			readoutView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+			addContentView(readoutView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.RIGHT));
+		}
+		readoutView.setText(testRun.describe());
+	}
+
 	// IMediaEventListener callbacks
 	@Override
 	public void onBufferingStart()
 	{
+		if (testRun != null)
+		{
+			testRun.stallStarted(SystemClock.elapsedRealtime());
+			showReadout();
+		}
 	}
 
 	@Override
 	public void onBufferingStop()
 	{
+		endStall();
 	}
 
 	@Override
 	public void onVideoStarted()
 	{
+		if (testRun != null)
+		{
+			testRun.videoStarted(SystemClock.elapsedRealtime());
+			showReadout();
+		}
 	}
 
 	@Override
 	public void onVideoPaused()
 	{
+		// Time spent paused is not time spent waiting for data.
+		endStall();
 	}
 
 	@Override
